The publish grid always stops at nine pictures. That number is fixed inside the adapter, in the check that blocks a tap, in the wording of the toast and in the count handed to the selector, so a screen that wants a different limit cannot use the adapter. Let the owning screen choose how many pictures may be added, through `setMaxPictures(int)`, rejecting values below one. Toast and selector must follow the chosen number, and a list already at or over it must only show the toast. Screens that choose nothing keep nine and today's message.

The limit of nine pictures exists today only as literals inside the thumbnail click listener. The check compares mArrayList.size() with 10, the toast text carries a 9, and the selector receives 10 minus the list size. These are three spellings of one rule, and the two tens are really nine plus one, because the last list entry is the "add picture" button and not a picture. Nothing in the constructor or the fields lets a screen ask for another number, and changing only one of the literals would make the message and the behaviour disagree.

I want one value to hold the rule, expressed as what a user would count: pictures, without the button slot. So I add a field mMaxPictures that starts from a default constant of 9, and a small private method that says how many more pictures fit, which is the limit minus the list size less one. The click listener then asks that method once, and both the block and the selector's allowance come from the same number. The offset for the button entry is written down in a single place.

For the way in, I prefer a setter to a third constructor parameter. PublishDynamicActivity builds the adapter from its file list and itself, and that call has to keep compiling and keep meaning nine. A setter leaves the constructor alone and also lets a screen change its mind after the adapter is attached. It needs no redraw, because the limit is read at the moment of a tap and no row's appearance depends on it; the listener already bound to a row picks up the new value by itself.

With the default, the arithmetic has to come out exactly as before. Take three pictures plus the button, a list size of 4: the present line passes 10 - 4 = 6 to maxSelectNum, and the new one passes 9 - (4 - 1) = 6. With nine pictures plus the button, size 10, the present equality holds and the toast appears; the new remaining count is 9 - 9 = 0, which also leads to the toast. The message is now assembled around the limit, and for 9 it reads 最多添加9张图片, character for character what is shown now.

With a limit of 3 the difference shows. At size 4 the present code would still open the selector for six more pictures. After setMaxPictures(3) the remaining count is 3 - 3 = 0, so the tap shows 最多添加3张图片 and returns. At size 2, one picture and the button, the selector is allowed 3 - 1 = 2.

The equality test cannot survive a limit that moves. If a screen lowers the limit to 3 while five pictures are already in the list, size 6 gives 3 - 5 = -2, and an exact comparison would let that negative number through to maxSelectNum. The check therefore becomes zero or less. This also touches the default case in one corner: a list of 11 entries today slips past the equality and asks the selector for -1, whereas it will now get the toast. I don't drop surplus pictures when the limit falls, since the list is shared with the screen and silently losing someone's chosen files would be worse than carrying a few too many.

A limit of zero or below makes no sense for a grid that always offers an add button, so the setter throws IllegalArgumentException there. Clamping to one would hide a mistake in the calling screen. The rest of the tap path stays: the instanceof test on mContext, the request code 188 and the early return. The header comment and the two comments in the listener speak of ten entries as a fixed fact, so they have to be reworded to describe the configurable limit.

A test should pin the default first: size 4 allows six, size 10 gives the toast with 9 in it. Then it should set 3 and check sizes 2, 4 and 6, and finally that 0 is refused while 1 is accepted. One thing still to be checked is whether PublishDynamicActivity applies a limit of its own when results come back; if it does, a screen raising the number would have to raise it there too.

@@ -1,8 +1,9 @@
 /*
  * Displays the files chosen for a new post as thumbnails, with the last list entry drawn as an
  * "add picture" button. Tapping any thumbnail asks PublishDynamicActivity's picture selector for
- * more images. A thumbnail's cancel icon removes its entry from the shared list and redraws. A
- * list size of ten means nine pictures plus the button entry and blocks further selection.
+ * more images. A thumbnail's cancel icon removes its entry from the shared list and redraws.
+ * Once the list holds the maximum number of pictures plus the button entry, further selection is
+ * blocked. The maximum is nine unless the owning screen sets another with setMaxPictures.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -29,9 +30,30 @@
     ArrayList<File> mArrayList;
     Context mContext;
 
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
+    // Counts pictures only, the "add picture" button entry is not included.
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
+
     public PublishPictureAdapter(ArrayList<File> arrayList, Context context){
         mArrayList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Sets how many pictures may be added, not counting the button entry. Pictures already in the
+     * list are kept even if there are more of them than the new maximum.
+     */
+    public void setMaxPictures(int maxPictures){
+        if (maxPictures < 1){
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        mMaxPictures = maxPictures;
+    }
+
+    // The last list entry is the button, so the list holds one picture less than its size.
+    private int getRemainingPictures(){
+        return mMaxPictures - (mArrayList.size() - 1);
     }
 
     @Override
@@ -60,18 +82,19 @@
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten entries mean nine pictures plus the button, so the limit toast is shown and
-                // no selector opens.
-                if (mArrayList.size() == 10){
-                    ToastHelper.showToast("最多添加9张图片");
+                int remaining = getRemainingPictures();
+                // No room left, so the limit toast is shown and no selector opens. The count is
+                // negative when the maximum was lowered below the number of pictures present.
+                if (remaining <= 0){
+                    ToastHelper.showToast("最多添加" + mMaxPictures + "张图片");
                     return;
                 } else {
                     // The selector opens only when mContext is a PublishDynamicActivity. It allows
-                    // 10 minus the list size, so with three pictures and the button (size 4) up to
-                    // six more can be picked. Request code 188 is passed to forResult as is.
+                    // the remaining count, so with a maximum of nine and three pictures present up
+                    // to six more can be picked. Request code 188 is passed to forResult as is.
                     if (mContext instanceof PublishDynamicActivity){
                         ((PublishDynamicActivity) mContext).getPictureSelectionModel()
-                                .maxSelectNum(10 - mArrayList.size())
+                                .maxSelectNum(remaining)
                                 .forResult(188);
                     }
                 }
